When the QR code on the Qidou recharge page fails to load, the page shows an empty placeholder and stops both the code refresh and the order query. The only way forward today is to select a product again, which is not obvious when the right product is already selected. Let the user tap the placeholder to try again for the current product, with refresh and order checking resuming as they do after a selection. Tapping a code that loaded normally should do nothing, and a retry should not be counted as a product click.

When a QR image cannot be loaded, the listener in loadQrCode calls resetQrCode. That method puts the empty placeholder into qrCodeImage and cancels both the refresh timer and the order polling timer. Its own comment states the consequence: nothing refreshes or polls until a product is selected again. So a single failed load leaves the page idle, and the user has to guess how to bring it back.

The guess is not an easy one. The product the user wants is already selected, so picking it again looks pointless, and whether the grid reports a tap on the item that is already selected is up to the adapter, which I would have to check. If the list holds only one product, there may be no other item to switch to and back from. The placeholder is where the user is looking, and it is the natural thing to tap.

The failure also matters after the code has been scanned. A refresh that fails while a payment is going through stops the order polling as well, so the result panel probably never appears, even though the order may be complete. A retry therefore has to restart the polling along with the image. Reloading only the bitmap would give a page that looks healthy but never notices the payment.

What a retry needs is what a selection already does: show the price, load the code, start polling. Those three calls stand twice in setupProductList, once for the initial product and once in the listener. I gather them into one method that also remembers the product, and have both existing paths and the retry go through it. Remembering the product there matters because the listener only receives it as a parameter, and the initial choice lives in the local selIndex, so a tap on the image has nothing to refer to today.

An alternative is to retry automatically after a failure, by leaving the refresh timer running instead of cancelling it in resetQrCode. That changes what a failure does for everyone, keeps sending requests on a bad connection, and still makes the user wait up to a full refresh period. A tap leaves the existing stop in place and acts when the user asks for it, so I prefer that.

The tap must only act after a failure. The image gets a click listener once, in initView, and a boolean decides whether a tap means anything. resetQrCode sets it, and choosing a product clears it. I clear it before the load starts, so a second quick tap while the first retry is in flight returns at once and does not send another request. If the retry fails too, resetQrCode sets the flag again and the placeholder can be tapped once more.

I deliberately do not clear the flag when an image arrives. Two loads can overlap, for instance a slow one and a later refresh. If the later one fails first, both timers are cancelled, and then the slow one may still deliver a bitmap. Clearing the flag at that point would leave a visible code with no polling behind it and no way to restart it by tapping. Keeping it set means a tap in that rare state reloads the code and restores the timers, which is the more useful outcome.

The retry cancels the timers before it selects, just as the listener does. After an ordinary failure they are already null, so this usually has nothing to stop. It covers a load that reports its error immediately, before loadQrCode returns: the timers are then created after the reset, and without the cancellation the retry would find them already set and keep the old ones. The comment in the listener gives the same reason, that a timer is only created when its field is null. I leave the initial selection without a cancellation, as it is now.

Take a page where the initially checked product is at index 0 and its image load ends in onErrorResponse. Under the present lines qrCodeImage shows p_qrcode_null_light, both timers are gone, and a tap on the image does nothing because initView gives it no listener. Under the new lines the same failure also sets the flag. The tap clears it, loads the code for index 0 again and starts polling, and a successful response replaces the placeholder with the bitmap. A success that carries a null image takes the same route, since it also ends in resetQrCode.

Now take a user who picks the item at position 1. Today the listener cancels the timers, updates the price and code, starts polling and reports the click as "2". With the new method the order of those steps is the same and the report is still "2". If that product's code then fails and the user taps the placeholder, the retry loads the product at position 1 and sends no click report, because reportClick stays in the listener. That keeps the click numbers about product choices only.

A product with an empty amount is skipped by loadQrCode, so no failure comes from it. Choosing one after a failed load clears the flag, which means a tap on the image then does nothing, and that is right because there is no code to fetch. A view created again on the same fragment goes through setupProductList and so starts with a cleared flag too. On the visible side I add no hint text, since that would need a new string resource outside this class; a line under the placeholder could follow separately.

A test should pin down a few things. After a failed load, one tap requests the code for the selected product and polling runs again. Two taps in a row during one retry lead to one request, provided that request has not failed in between. A tap after a normal load requests nothing. A retry after switching products uses the newer product, and no click is reported for it. The comments that say only a new selection revives the page also have to be corrected, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * image loaded from a presenter-signed text. Two timers run per selection: one reloads the QR code
  * every qrCodeExpire milliseconds, and the other queries the order every two seconds until it
  * reports status "1" or no retry. On success the pay panel is swapped for a result panel with a
- * countdown that finishes the page.
+ * countdown that finishes the page. When a QR code fails to load, both timers stop and a tap on the
+ * placeholder loads the code for the selected product again.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -82,6 +83,17 @@
      * is already set.
      */
     private QidouInfo qidouInfo;
+    /**
+     * Product whose price and QR code are currently shown. It is set by every selection, including
+     * the initial one, so that a retry knows which code to load.
+     */
+    private QidouInfo.Qidou selectedProduct;
+    /**
+     * True after a QR code load has failed and stopped the timers. Only a new selection or a retry
+     * clears it. A late image from an overlapping load does not, because the timers are still
+     * stopped then.
+     */
+    private boolean qrCodeFailed;
 
     /**
      * Starts order polling only when timeoutTimer is null, so a call made while polling is already
@@ -186,10 +198,11 @@
 
     /**
      * Falls back to the empty QR placeholder and cancels both the QR refresh timer and the order
-     * polling timer. After a failed image load, nothing refreshes or polls until a product is
-     * selected again.
+     * polling timer. After a failed image load, nothing refreshes or polls until the placeholder is
+     * tapped or a product is selected again.
      */
     private void resetQrCode() {
+        qrCodeFailed = true;
         qrCodeImage.setImageResource( R.drawable.p_qrcode_null_light);
         if(pollTimer != null) {
             pollTimer.cancel();
@@ -246,6 +259,12 @@
                 close();
             }
         });
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrCode();
+            }
+        });
         payPanelContent = (LinearLayout)findView(R.id.pay_pannel_content);
         payPanelResult = findView(R.id.pay_pannel_result);
         resultTip = (TextView)findView(R.id.result_tip);
@@ -453,9 +472,7 @@
         productList.setLayoutManager(layoutManager);
         productList.setAdapter(productAdapter);
 
-        showAmount(qidouInfo.qidouList.get(selIndex));
-        loadQrCode(qidouInfo.qidouList.get(selIndex));
-        startPollingOrder();
+        selectProduct(qidouInfo.qidouList.get(selIndex));
         productAdapter.setCallback(new QidouPadAdapter.OnQidouSelectListener() {
             @Override
             public void onQidouSelected(QidouInfo.Qidou product, int pos) {
@@ -463,13 +480,39 @@
                 // a timer when its field is null. Without this, the old timers would keep serving
                 // the previous product. The click report uses a 1-based position.
                 cancelTimers();
-                showAmount(product);
-                loadQrCode(product);
-                startPollingOrder();
+                selectProduct(product);
                 CashierAnalytics.reportClick(String.valueOf(pos + 1), partnerCode);
             }
         });
 
+    }
+
+    /**
+     * Makes the product the current one: shows its price, loads its QR code and starts order
+     * polling. Timers that are already running are kept, so callers that replace an earlier
+     * selection cancel them first.
+     */
+    private void selectProduct(QidouInfo.Qidou product) {
+        selectedProduct = product;
+        // Cleared before the load starts, so that a failure of this load can set it again.
+        qrCodeFailed = false;
+        showAmount(product);
+        loadQrCode(product);
+        startPollingOrder();
+    }
+
+    /**
+     * Runs on a tap on the QR code image. It does nothing unless a load has failed. Otherwise it
+     * selects the current product again, which also restarts the QR refresh and the order polling.
+     * A retry is not reported as a product click.
+     */
+    private void retryQrCode() {
+        if (!qrCodeFailed) {
+            return;
+        }
+        // A load that failed immediately may have had its timers created after the reset.
+        cancelTimers();
+        selectProduct(selectedProduct);
     }
 
     /**
@@ -496,7 +539,7 @@
 
         String text = getPayText(product.amount);
         // Any load error, or a success without a bitmap, resets to the placeholder and stops both
-        // timers.
+        // timers. The user can then tap the placeholder to load the code again.
         ImageLoader.load(getContext(), text, true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int stateCode) {
